Several tests check a successful resolution only through its link. The full-link test compares nothing but `.link`, so a result that also reported itself as ambiguous or carried an error message would still pass. The first test checks more, but never asserts that the result is not ambiguous.

Every successful resolution should be checked the same complete way: right link, not not-found, not ambiguous, no message.

The suite also lacks one short-link case. When two namespaces tie at a worse priority but one namespace alone holds the best priority, the short link should resolve to that one rather than be reported as ambiguous.

The class already has a helper for the failure side. `assertNotFound` checks `isNotFound`, checks `isAmbiguous` and compares the exact message, so every not-found case is pinned the same way. The success side has no such helper.

The first test spells out its checks by hand: `assertEquals` on the link, `assertFalse(resolution.isNotFound())` and `assertNull(resolution.getErrorMessage())`. It never asks whether the result is ambiguous.

The full-link test is weaker still. It compares `resolver.resolve(FROM, context, "Other::icon").link` and the link for `Std::Pictures::logo` resolved from `Other`, and nothing else. A resolution that carried the right link together with a not-found or ambiguous flag, or a stray message, would slip through there.

I want a success helper that mirrors `assertNotFound`. It takes the resolution and the expected link text, compares the link against `ResourceLink.parseOrThrow(link)`, and asserts that the result is neither not-found nor ambiguous. It also asserts that `getErrorMessage()` is null. Taking the link as text matches how the tests already write links, both in `add` and in the existing `parseOrThrow` calls, so call sites stay short.

I could add the missing `isAmbiguous` line to each test by hand instead. That would repeat four assertions at every success site and invite the same drift the failure side avoided by having `assertNotFound`. The helper is the pattern the file already uses, so I follow it.

The dependency checks stay outside the helper. Short links record a dependency and full links do not, as the first and last tests show. Folding that check into the helper would force it to know which kind of link it is looking at. So the first test keeps its `assertEquals(List.of(IResourceInfo.getPath(resolution.link)), store.getDependencies())` line, and the full-link test keeps its closing `isEmpty()` check. Its comment about the two full links resolved above stays true, because the same two links are still resolved and now pass through the helper.

The second gap is a missing short-link case. `shortLinkAtTheSameLowestPriorityIsAmbiguous` shows that ties at the best priority are ambiguous, and that worse priorities are left out of the message. Nothing shows the converse: a tie at a worse priority must not spoil a unique best candidate.

I set up `B::icon` and `A::icon` at 2 and `Std::Pictures::icon` at 1. I also add a `Hidden::icon` with a null priority, so it is stored but its namespace is never imported. I resolve `"icon"` from `FROM`. Std::Cfg lies inside Std, so the winner is visible, and the resolution must be `Std::Pictures::icon` with no flags and no message. The store's dependencies must then be exactly the path of that link, as in the first test.

Using a Std namespace for the winner matters. The short-link failure test shows a Std resource hidden from `Other`, and visibility of `A` or `B` from Std::Cfg is not something the suite establishes. Picking a winner the comment on `FROM` already calls visible keeps the case about priority alone.

Under the present lines, the first test would accept a resolution with `link` equal to `Std::Pictures::logo` even if `isAmbiguous()` returned true. The full-link test would accept `"Other::icon"` resolving to `Other::icon` with a non-null error message.

After the change, both cases would fail on the helper's `assertFalse(resolution.isAmbiguous())` or `assertNull(resolution.getErrorMessage())` respectively. The new test expects `Std::Pictures::icon` and a dependency list holding only `IResourceInfo.getPath` of that link. No existing assertion is dropped or loosened; every check that stood before is still made, now through the helper where it fits.

@@ -50,6 +50,17 @@
         assertEquals("Неизвестный ресурс: '" + text + "'", resolution.getErrorMessage());
     }
 
+    /**
+     * A successful resolution carries the expected link and is neither not found nor ambiguous, so
+     * it has no error message.
+     */
+    private void assertFound(ResourceResolution resolution, String link) {
+        assertEquals(ResourceLink.parseOrThrow(link), resolution.link);
+        assertFalse(resolution.isNotFound());
+        assertFalse(resolution.isAmbiguous());
+        assertNull(resolution.getErrorMessage());
+    }
+
     @Test
     void shortLinkTakesTheLowestPriorityAndRecordsTheDependency() {
         add("Std::Pictures::logo", 1);
@@ -57,9 +68,20 @@
         // Both namespaces are imported, with priorities 1 and 5; the smaller number wins, so
         // Std::Pictures::logo is chosen over Other::logo.
         ResourceResolution resolution = resolver.resolve(FROM, context, "logo");
-        assertEquals(ResourceLink.parseOrThrow("Std::Pictures::logo"), resolution.link);
-        assertFalse(resolution.isNotFound());
-        assertNull(resolution.getErrorMessage());
+        assertFound(resolution, "Std::Pictures::logo");
+        assertEquals(List.of(IResourceInfo.getPath(resolution.link)), store.getDependencies());
+    }
+
+    @Test
+    void tieAtAHigherPriorityDoesNotBlockAUniqueLowestPriority() {
+        add("B::icon", 2);
+        add("A::icon", 2);
+        add("Hidden::icon", null);
+        add("Std::Pictures::icon", 1);
+        // A and B tie at priority 2 and Hidden was never imported, but Std::Pictures alone holds the
+        // lowest priority, 1, so the short link resolves to it instead of being ambiguous.
+        ResourceResolution resolution = resolver.resolve(FROM, context, "icon");
+        assertFound(resolution, "Std::Pictures::icon");
         assertEquals(List.of(IResourceInfo.getPath(resolution.link)), store.getDependencies());
     }
 
@@ -103,10 +125,10 @@
         add("Other::icon", 5);
         add("Hidden::x", null);
         add("Std::Pictures::logo", 1);
-        assertEquals(ResourceLink.parseOrThrow("Other::icon"), resolver.resolve(FROM, context, "Other::icon").link);
+        assertFound(resolver.resolve(FROM, context, "Other::icon"), "Other::icon");
         // visibility is not checked for a full link
-        assertEquals(ResourceLink.parseOrThrow("Std::Pictures::logo"),
-            resolver.resolve(Namespace.create("Other"), context, "Std::Pictures::logo").link);
+        assertFound(resolver.resolve(Namespace.create("Other"), context, "Std::Pictures::logo"),
+            "Std::Pictures::logo");
         assertNotFound(resolver.resolve(FROM, context, "Other::nothing"), "Other::nothing");
         // A full link in a namespace that was never imported is not found, even though the store
         // holds it.
